The follow notice card treats a teacher's direction as long only when it reads "做多". A card that says "买入" is also a call to buy, yet tapping it opens the trade screen on the sell side, so a user can end up set to trade against the advice. The card should take "买入" as long too, and show the side at a glance: direction in red for long ("做多", "买入") and in green for short ("做空", "卖出"). Any other or missing wording keeps the label's usual colour and opens the sell side, as today.

The tap handler decides the side with a single comparison: if the direction equals "做多", both openType on the BuyModuleBean and the "index" extra become 0, and in every other case both become 1. The comment above the method admits the consequence, since it lists "买入" next to null among the values that give 1. "买入" means to buy, so the card tells the user one thing and the trade screen it opens is set up for the other. On a screen where people place orders, that is the worst kind of mismatch.

The card itself does nothing to help the user notice. setNotice puts the direction into tv_do_more as bare text, with no cue for which side it stands for. The cause of both gaps is the same: nothing in the class says what a direction wording means. The only interpretation is the one buried in the tap handler, and it knows a single word.

So I want the reading of the direction to live in one place and to feed both the label and the tap. Two small predicates do it: isLong accepts "做多" and "买入", and isShort accepts "做空" and "卖出". The label colour and the open type both come from these, so a red label can never lead to the sell side, and a green one can never lead to the buy side.

The smaller alternative is to add a second comparison to the condition in onClickContainer. That cures the wrong side for "买入", but the label would then need its own list of words, and the two lists could drift apart the next time a wording is added. I also considered matching loosely, for instance on whether the text contains "买" or "多". I reject that, because a phrase such as "买跌" contains the character for buying and yet means a bet on a fall. Exact words are duller and safer when money depends on them.

Take a notice whose direction is "买入". Under the present lines the comparison with "做多" fails, so openType is 1 and "index" is 1, and the label has whatever colour the layout gives it. Under the new lines isLong returns true, so the label turns red, and a tap sends 0 in both places. With "做空" the tap sends 1 and 1 before and after; the only difference is that the label is now green. With "做多" the tap still sends 0 and 0, and the label becomes red.

A direction that is null or unknown needs a decision. Today it opens the sell side, and I keep that, because the trade screen probably expects some open type, and choosing a different fallback is a product question of its own. What I can avoid is making the guess look like advice: such a label gets neither red nor green. TextUtils.equals copes with null, so both predicates simply return false there and no extra guard is needed.

Keeping the usual colour has one trap. If the same view is given a second notice, a label already painted red would stay red for an unknown wording unless something puts the old colour back. I therefore remember the label's colours before painting it for the first time and restore them in the neutral case. I keep them as a ColorStateList, not as a single int, so that any pressed or disabled states the layout defines survive. That costs one import. The field has no initialiser and is filled on first use, so it does not matter when the view is inflated.

Red for long and green for short follows the usual convention on Chinese markets, where red means up. The two shades are parsed once into constants with Color.parseColor, the way the disclaimer colour is already made from a hex string. What still has to be checked is the background behind tv_do_more in the layout: if the label sits on a coloured badge, these shades may need adjusting to stay readable.

The values sent to the trade screen keep their meaning. I give 0 and 1 names, because they now appear away from the condition that used to explain them, and I compute the value once so that openType and "index" cannot disagree. The extra keys, the product category lookup, the launch and the returned login check are left alone. LPBuyOrderFilledHandler refers to this view by its class, and neither the class name nor the constructor taking a Context changes, so it needs no adjustment. The file header and the comment on the tap handler do need new wording, as the latter would otherwise still claim that "买入" gives 1.

A test should set a notice for each of the four known wordings, then for null and for an arbitrary word, and check the label colour together with the openType and "index" in the started intent. The "买入" case matters most, since it is the only one whose tap changes. I would add one case that sets "做多" and then an unknown direction on the same view, and expects the layout's colour back. That pins the restoring step, which is the part most easily lost in a later clean-up.

@@ -1,7 +1,10 @@
 /*
  * Fills a follow notice card in view_notice_follow from a NoticeFollow bean, with the same fields
  * as the plain follow view: head image, teacher, direction, product, open price, position and a
- * coloured disclaimer. A tap goes to the trade screen: onClickContainer takes the bean back via
+ * coloured disclaimer. The direction label is red for long and green for short, and the side that a
+ * tap opens follows from the same reading of the direction.
+ *
+ * A tap goes to the trade screen: onClickContainer takes the bean back via
  * getNotice(), puts it with its product category and direction-based open type into a
  * BuyModuleBean, and launches MainActivity carrying it.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -28,6 +32,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class NoticeFollowView2024 extends AbstractNoticeView<NoticeFollow> {
+
+    // Values of BuyModuleBean.openType and of the "index" extra.
+    private static final int OPEN_TYPE_LONG = 0;
+    private static final int OPEN_TYPE_SHORT = 1;
+
+    private static final int COLOR_LONG = Color.parseColor("#e43d3d");
+    private static final int COLOR_SHORT = Color.parseColor("#1fa65a");
+
+    // The label's colours from the layout, kept for a direction that is neither long nor short.
+    private ColorStateList defaultDirectionColors;
 
 
     @Override
@@ -49,6 +63,7 @@
         ImageLoader.getInstance().displayImage(notice.getHeadUrl(), iv_head);
         tv_teacher_name.setText(notice.getTeacherName());
         tv_do_more.setText(notice.getDirection());
+        showDirectionColor(tv_do_more, notice.getDirection());
         tv_product_name.setText(notice.getGoodsname());
         tv_price.setText(notice.getOpenPrice());
         tv_position.setText(notice.getPosition());
@@ -63,14 +78,40 @@
 
     }
 
+    /**
+     * Paints the direction label red for long and green for short. Any other wording gets the
+     * layout's own colours back, also when the view showed another notice before.
+     */
+    private void showDirectionColor(TextView tv_do_more, String direction) {
+        if (defaultDirectionColors == null) {
+            defaultDirectionColors = tv_do_more.getTextColors();
+        }
+        if (isLong(direction)) {
+            tv_do_more.setTextColor(COLOR_LONG);
+        } else if (isShort(direction)) {
+            tv_do_more.setTextColor(COLOR_SHORT);
+        } else {
+            tv_do_more.setTextColor(defaultDirectionColors);
+        }
+    }
+
+    private static boolean isLong(String direction) {
+        return TextUtils.equals("做多", direction) || TextUtils.equals("买入", direction);
+    }
+
+    private static boolean isShort(String direction) {
+        return TextUtils.equals("做空", direction) || TextUtils.equals("卖出", direction);
+    }
+
     public NoticeFollowView2024(Context context) {
         super(context);
     }
 
     /**
      * TradeUtil.getCategoryIdByName on the product name fills productType, isCallList is set, and
-     * the notice rides along in noticeFollow. Only "做多" gives long (openType and "index" both 0),
-     * while "买入", null or any other direction gives 1. The return value reflects DataManager's two
+     * the notice rides along in noticeFollow. A direction that isLong accepts opens the buy side
+     * (openType and "index" both 0), while a short one, null or any other wording opens the sell
+     * side (both 1). The return value reflects DataManager's two
      * trade-login flags, and MainActivity is launched before they are checked.
      */
     @Override
@@ -81,13 +122,9 @@
         buyModuleBean.productType = TradeUtil.getCategoryIdByName(getNotice().getGoodsname());
         buyModuleBean.isCallList = true;
         buyModuleBean.noticeFollow = getNotice();
-        if(TextUtils.equals("做多",getNotice().getDirection())){
-            buyModuleBean.openType = 0;
-            intent.putExtra("index",0);
-        }else{
-            buyModuleBean.openType = 1;
-            intent.putExtra("index",1);
-        }
+        int openType = isLong(getNotice().getDirection()) ? OPEN_TYPE_LONG : OPEN_TYPE_SHORT;
+        buyModuleBean.openType = openType;
+        intent.putExtra("index",openType);
         intent.putExtra("jump_tradefragment",buyModuleBean);
         getContext().startActivity(intent);
         return DataManager.getInstance().isZPTradeLogin() || DataManager.getInstance().isDPTradeLogin();
